The test host always opens the SDK with the same profile: male, 175 cm, 70 kg. A test cannot start the body-show or outline flow for another gender, height or weight without copying the whole setup. Tests should be able to change these profile values while keeping everything else as it is.

Today `open` builds a fixed map of extras. It sets entry "toz", two generated photo paths, the user id, name "Ann", gender "1", height "175" and weight "70", then hands the map to `ExampleStart.launch`. `outline` calls `open` with a figure bottom of 0.95 and waits for "To3DFragment". Because the profile values are fixed inside `open`, a test that wants a different height or gender has to rebuild the whole extras map and the photos. That duplicates the host's own job.

The simplest fix that fits the file is to let a caller pass a map of extras that is put over the defaults after they are filled in. The current `open` keeps its signature and delegates with an empty map, so it still launches with exactly the same extras. I prefer one overriding map to a parameter per field: the extras are already string pairs keyed by name, and any future key is covered without a further signature. `outline` gets the same option and passes the map through to `open`. It keeps the 0.95 figure bottom and the wait for "To3DFragment", so the existing comment about the cut-off body stays true.

Because `putAll` runs last, a caller can also replace "front", "side" or "userId". That is acceptable and worth stating in the doc comment: the map wins over every default. The temporary photos are still written even when overridden, which costs nothing beyond a file. For the empty map I write `new HashMap<String, String>()` with explicit type arguments, so the call does not rely on diamond inference in argument position.

As an example, `open("default", 600, 1000, 1f)` behaves as now, with height "175". `open("default", 600, 1000, 0.95f, map of height to "160")` launches with the same extras except height "160". `outline("vip", 400, 1000)` still opens the outline screen exactly as before. A test using the new form should check that the overridden extra reaches the SDK and that the untouched keys keep their defaults.

@@ -48,6 +48,15 @@
 
     /** The body-show screen for this user (id, male, 175 cm, 70 kg) and two such photos. */
     public static Activity open(String userId, int w, int h, float figureBottom) throws Exception {
+        return open(userId, w, h, figureBottom, new HashMap<String, String>());
+    }
+
+    /**
+     * As open above, with these extras put over the defaults last, so a test can start the flow
+     * for another profile ("gender", "height", "weight", ...); any default key may be replaced.
+     */
+    public static Activity open(String userId, int w, int h, float figureBottom, Map<String, String> profile)
+            throws Exception {
         Map<String, String> extras = new HashMap<>();
         extras.put("entry", "toz");
         // Front and side are separate files with the same drawing.
@@ -58,14 +67,20 @@
         extras.put("gender", "1");
         extras.put("height", "175");
         extras.put("weight", "70");
+        extras.putAll(profile);
         return ExampleStart.launch(extras);
     }
 
     /** The outline screen for this user, from two w x h photos. */
     public static Activity outline(String userId, int w, int h) throws Exception {
+        return outline(userId, w, h, new HashMap<String, String>());
+    }
+
+    /** The outline screen for this user with these extras over the default profile. */
+    public static Activity outline(String userId, int w, int h, Map<String, String> profile) throws Exception {
         // 0.95 keeps the figure off the bottom edge; at 1 the screen reports a cut-off body
         // instead.
-        Activity screen = open(userId, w, h, 0.95f);
+        Activity screen = open(userId, w, h, 0.95f, profile);
         await(screen, "To3DFragment");
         return screen;
     }
